On the import review screen, when a user picks a different instrument for a part, the transposition chosen for the previous instrument stays on the part. A part switched from a transposing instrument to another one can then be converted in the wrong key. Picking a different instrument should leave the part without a transposition, while picking the same instrument again should keep the one it has.

The instrument callback passes its pick to viewModel.updateInstrument, which copies the part with a new selectedId and currentName. It does not mention selectedTransposeKey, so copy carries the old value over. The transposition callback is the only other one here that sets that key, and it runs only when the user makes a transposition choice. The screen therefore treats instrument and key as independent, although the key was chosen for the instrument that was selected at the time. Once the instrument changes, the key has lost its meaning.

Take a part with selectedId "clarinet" and selectedTransposeKey "Bb", and let the user pick "piano". Today the part ends up with selectedId "piano" and the key still "Bb". If the review offers no transposition choice for the piano, which is probable for an instrument that does not transpose, the user has no obvious way to notice or clear the leftover. With the new rule the same pick gives selectedId "piano" and a null key. If the user opens the picker and picks "clarinet" again, the id is unchanged and the key stays "Bb", as it does today.

I compare ids instead of always clearing the key, because confirming the current instrument is not a change and should not cost the user a choice already made. I also considered keeping the key whenever the new instrument transposes as well. That would need a check that the new instrument supports that particular key, and even a key that both support may be wrong for the new part. Starting again without a key is easier to predict. Null is already a legitimate value, since the transposition callback casts its argument to String?. I still have to check that the conversion reads null as "no transposition chosen", which is probably the case.

The rule goes into a small function of three strings, transposeKeyAfterPick, so that it can be tested without composing the screen. Inside updateInstrument I read the previous id and key from the part that the transform receives, not from reviewState, so the comparison uses the same part that is being copied. A part that has no instrument yet, with a null selectedId, counts as changed on its first pick, so any key it holds is dropped too. That is consistent, because such a key was not chosen for the picked instrument. The accepted flag is not touched: a part that is already confirmed stays confirmed after a new pick, as it does now. The KDoc of OmrScreen should state the new behaviour, since it describes the instrument and the transposition side by side.

A test should pin down three cases of the function: a different id returns null, the same id returns the current key, and a null current id returns null. A check through the view model would be useful as well: after an instrument pick, selectedId and currentName hold the new values, and a transposition chosen afterwards is stored as before.

@@ -30,9 +30,18 @@
 }
 
 /**
+ * The transposition a part has once [pickedId] is picked for it. A key is chosen for one instrument,
+ * so a part that gets another instrument starts without a key; picking its current instrument again
+ * keeps [currentKey].
+ */
+internal fun transposeKeyAfterPick(currentId: String?, pickedId: String, currentKey: String?): String? =
+    if (pickedId == currentId) currentKey else null
+
+/**
  * The review of the import: its title and language, its parts (to review, then confirmed), each
- * part's instrument (from the picker) and transposition, and the convert button. selectedSlot,
- * selectedStingId and the reset/delete actions are not part of this review.
+ * part's instrument (from the picker) and transposition, and the convert button. Picking another
+ * instrument for a part clears its transposition. selectedSlot, selectedStingId and the reset/delete
+ * actions are not part of this review.
  */
 @Composable
 fun OmrScreen(
@@ -66,7 +75,17 @@
         { title: Any? -> viewModel._review.value = viewModel._review.value?.copy(editedTitle = title as String) },
         { tag: Any? -> onLanguageSelected(tag as String) },
         {},
-        { index: Any?, id: Any?, name: Any? -> viewModel.updateInstrument(index as Int) { it.copy(selectedId = id as String, currentName = name as String) } },
+        { index: Any?, id: Any?, name: Any? ->
+            val pickedId = id as String
+            val pickedName = name as String
+            viewModel.updateInstrument(index as Int) { part ->
+                part.copy(
+                    selectedId = pickedId,
+                    currentName = pickedName,
+                    selectedTransposeKey = transposeKeyAfterPick(part.selectedId, pickedId, part.selectedTransposeKey),
+                )
+            }
+        },
         {},
         { index: Any?, key: Any? -> viewModel.updateInstrument(index as Int) { it.copy(selectedTransposeKey = key as String?) } },
         { index: Any? -> viewModel.updateInstrument(index as Int) { it.copy(accepted = true) } },
